The update prompt on the landing screen ignores everything else that is going on there. If the version answer arrives while the progress dialog is up, the two dialogs stack. A load that starts later covers a prompt nobody has answered, and after logout the prompt stays open. If the activity cannot take a dialog at that moment, the offer is lost for good. An update offer should wait until loading is over, come back if a load interrupted it before it was answered, and disappear on logout. An answered offer must not return.

The ApkVersion branch treats the update prompt as a one-shot. When no earlier check has happened and the response carries a result, it fills an AlertDialog builder, calls show() on it if the activity is usable, and then sets apkCheckRequest to true. After that nothing in the branch remembers the prompt. The dialog that show() returns is not kept, so no later state can take it down or bring it back.

The Loading branch is just as unaware of the prompt. With state.flag true it puts a message in the shared text view and shows the dialog owned by SplashActivity; with the flag false it dismisses that dialog. Both branches put windows on the same activity, and neither asks whether the other one has something on screen. Which window ends up on top depends only on the order in which the states arrive.

Take the sequence Loading with flag true, then ApkVersion with a result, then Loading with flag false. Under the present lines the progress dialog goes up, the update prompt opens over it while the work is still running, and the progress dialog then vanishes from underneath. In the reverse order, ApkVersion first and Loading with flag true second, the progress dialog lands on top of a question the user may be halfway through reading.

The third gap is the comment that says the prompt is skipped when there is no activity or the activity is finishing. The flag is set regardless, so a skipped offer is also a spent one: the next ApkVersion state fails the !fragment.apkCheckRequest test. Logout has a similar blind spot. It publishes a RelaunchLoginEvent and leaves an open prompt exactly where it is, which probably means it hangs over a screen that is about to be replaced.

What I want is a prompt with a small life of its own: waiting, on screen, set aside, or dropped. The observer is the natural owner, because every state that matters to the prompt already passes through its onChanged. LandingFragment creates it once in its observe call and hands itself in, so private fields here last as long as that observation, and the constructor does not have to change.

Three fields are enough. progressVisible follows the Loading states, updatePrompt holds the built dialog, and promptWaiting says whether that dialog still has to be shown. I considered asking the progress dialog whether it is showing, but this code only ever calls show() and dismiss() on it, and I would rather not lean on more of its type than that. Following state.flag also matches what the user is really waiting for, which is the end of the work and not the visibility of a window.

Another way would be to leave apkCheckRequest false until the prompt has really been shown, and let a later ApkVersion state try again. I reject that. The flag also feeds the version comparison for SyncStatus, so delaying it would change when a sync runs, and it would rely on another version answer arriving, which nothing here promises. The flag keeps its meaning, that a check has taken place, and the waiting offer is tracked separately.

The branch therefore keeps its condition and its builder calls, stores the result of builder.create() in updatePrompt, marks it as waiting and calls showWaitingPrompt(). That helper returns early if nothing waits or if progress is visible, then applies the same activity and isFinishing test as today. Only when that test passes does it clear promptWaiting and show the dialog. An offer that meets a finishing activity stays waiting and gets another try when a load next ends.

With the first sequence, the new lines give this: Loading with flag true sets progressVisible to true; ApkVersion builds the prompt, leaves promptWaiting true and shows nothing; Loading with flag false dismisses the progress dialog, sets progressVisible to false and then shows the prompt alone. If ApkVersion arrives with no load running, progressVisible is false and the prompt opens immediately, as it does now.

For the reverse order, Loading with flag true calls setPromptAside() before the progress dialog is shown. If the prompt is on screen it is dismissed and marked as waiting again, so the end of the load brings it back. I use isShowing to tell an unanswered prompt from an answered one. Both buttons and the back key close an AlertDialog, so once the user has reacted isShowing is false, promptWaiting stays false, and the offer does not return. Dismissing and later showing the same AlertDialog object is supported by the platform, so nothing has to be built twice.

Repeated or overlapping loads need a moment's thought. Two Loading states with flag true in a row are harmless: the second finds the prompt already dismissed and leaves promptWaiting as it was. If two loads overlap, the first one to finish dismisses the single progress dialog, exactly as today, and the prompt may appear at that point. Should another Loading state with flag true follow, the prompt is set aside again. I do not count loads, because that would change when the progress dialog itself closes, and that is a different question.

On logout, dropPrompt() runs before the event is published. It clears promptWaiting, dismisses the dialog if it is open and forgets it. The order matters, since subscribers probably start leaving the screen as soon as they hear the event, and a dialog is best closed while its activity is still in place. A Loading state with flag false that trails in after logout then finds nothing waiting and only closes the progress dialog.

Two things still have to be checked elsewhere. The stored dialog is tied to the activity it was built with, so this is sound only if the fragment is not retained across activity recreation, which is probably the case. And DownloadClickListener should not set off a Loading state synchronously from inside the click, because the dialog closes just after its listener runs and would still count as unanswered. It probably only opens the store page, in which case the question does not arise.

Tests should pin down the sequences and not the fields. A version answer during a load shows no prompt until the load ends, and then shows it once. A load that starts over an open prompt hides it and brings it back, while a prompt closed with CANCEL stays closed through later loads. Logout closes an open prompt and discards a waiting one, and still publishes its event. A second ApkVersion state never produces another offer, because apkCheckRequest is still set on the first.

@@ -3,8 +3,10 @@
  * app update, clearing repository data, refreshing banners, toggling the progress dialog and
  * balance views, showing errors, publishing a relaunch-login event on logout, and storing limit
  * and balance. The fragment's apkCheckRequest flag links the SyncStatus and ApkVersion branches.
- * Once an ApkVersion state arrives, the flag stays set, so the update prompt appears at most once
- * and the stored-version check stops. Views are reached by casting the host to SplashActivity.
+ * Once an ApkVersion state arrives, the flag stays set, so an update is offered at most once and
+ * the stored-version check stops. The offer waits while the progress dialog is up, comes back if a
+ * load interrupts it before it is answered, and is dropped on logout. Views are reached by casting
+ * the host to SplashActivity.
  */
 package app.landing
 
@@ -30,6 +32,16 @@
 
 class LandingStateObserver (private val fragment: LandingFragment) : Observer<Any> {
 
+    // True from a Loading state that shows the progress dialog until one that dismisses it.
+    private var progressVisible = false
+
+    // The update prompt once an ApkVersion state has offered an update; logout clears it.
+    private var updatePrompt: AlertDialog? = null
+
+    // True while updatePrompt still has to be shown, either for the first time or again after a
+    // load interrupted it.
+    private var promptWaiting = false
+
     override fun onChanged(state: Any) {
         // Each state is logged by class name under the fragment's log tag, before any branch runs.
         Timber.d(fragment.logTag + " >> handleCommonViewState >> " + state::class.simpleName)
@@ -47,8 +59,8 @@
                 }
             }
             is LandingUiState.ApkVersion -> {
-                // The prompt shows only if no earlier APK check took place and the response
-                // carries a result.
+                // An update is offered only if no earlier APK check took place and the response
+                // carries a result. The prompt itself may go up later than this state.
                 if (!fragment.apkCheckRequest && state.apkVersionResponse?.result != null) {
                     val activity = fragment.activity
                     // The store address is wrapped in a mutable Ref holder, which
@@ -61,15 +73,14 @@
                     builder.setCancelable(true)
                     builder.setPositiveButton("UPDATE", DownloadClickListener(url, activity))
                     builder.setNegativeButton("CANCEL", CancelClickListener.instance)
-                    builder.create()
-                    // The prompt is skipped when the fragment has no activity or the activity is
-                    // finishing, since a dialog cannot attach to such a window.
-                    if (activity != null && !activity.isFinishing) {
-                        builder.show()
-                    }
-                }
-                // The flag is set whether or not a prompt was shown, so later ApkVersion states
-                // never prompt again.
+                    // The prompt is kept, so that later states can show it, set it aside or drop
+                    // it. With no load running it goes up right here.
+                    updatePrompt = builder.create()
+                    promptWaiting = true
+                    showWaitingPrompt()
+                }
+                // The flag is set whether or not the prompt is on screen yet, so later ApkVersion
+                // states never make another offer. A waiting prompt does not depend on the flag.
                 fragment.apkCheckRequest = true
             }
             is LandingUiState.ClearData -> {
@@ -91,13 +102,18 @@
             }
             is LandingUiState.Loading -> {
                 // This works as in the history screen: the message goes to the shared holder's
-                // text view, then the SplashActivity dialog is shown or dismissed.
+                // text view, then the SplashActivity dialog is shown or dismissed. The update
+                // prompt makes room for the dialog and returns once the load is over.
                 if (state.flag) {
+                    progressVisible = true
+                    setPromptAside()
                     val message = fragment.resources.getString(state.strRes)
                     ActiveTextHolder.textView?.text = message
                     (fragment.activity as SplashActivity).dialog.show()
                 } else {
                     (fragment.activity as SplashActivity).dialog.dismiss()
+                    progressVisible = false
+                    showWaitingPrompt()
                 }
             }
             is LandingUiState.ShowLapuAmount -> {
@@ -122,8 +138,11 @@
                 (fragment.context as SplashActivity).findViewById<TextView>(R.id.tvLpAmount).gone()
             }
             is LandingUiState.LoggedOut -> {
-                // Logout only publishes a RelaunchLoginEvent on RxBus, and its subscribers decide
-                // what happens next.
+                // The update prompt goes first, while its activity is still in place, so that it
+                // neither stays open over the login screen nor appears after a late load.
+                dropPrompt()
+                // Apart from that, logout only publishes a RelaunchLoginEvent on RxBus, and its
+                // subscribers decide what happens next.
                 RxBus.publish(
                     RelaunchLoginEvent("Logged out successfully")
                 )
@@ -146,4 +165,40 @@
             }
         }
     }
+
+    /*
+     * Shows the update prompt if one is waiting and no load is running. When the fragment has no
+     * activity or the activity is finishing, a dialog cannot attach to the window, so the prompt
+     * keeps waiting and is tried again when the next load ends.
+     */
+    private fun showWaitingPrompt() {
+        if (!promptWaiting || progressVisible) {
+            return
+        }
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            promptWaiting = false
+            updatePrompt?.show()
+        }
+    }
+
+    /*
+     * Takes an open update prompt off the screen and marks it to be shown again. A prompt that the
+     * user has already answered or cancelled is no longer showing, so it does not come back.
+     */
+    private fun setPromptAside() {
+        if (updatePrompt?.isShowing == true) {
+            updatePrompt?.dismiss()
+            promptWaiting = true
+        }
+    }
+
+    /*
+     * Closes the update prompt if it is open and forgets it, along with any offer still waiting.
+     */
+    private fun dropPrompt() {
+        promptWaiting = false
+        updatePrompt?.dismiss()
+        updatePrompt = null
+    }
 }
